The nearby-room response carries a latitude and longitude for every hotel, but nothing uses them. The only distance on an entry is whatever the server sends. The sample shows 0.0, and a missing value also reads 0.0, so the screen cannot order rooms by how close they are to the user or tell which hotel is nearest. Sold-out entries are also mixed in with bookable ones.

The bean should be able to measure each entry's distance from a given point and hand back the rooms nearest-first. Entries with no coordinates should go last. It should also offer the same ordering limited to rooms that still have availability, and pick out the single nearest bookable room. None of this should disturb the list that is stored today.

Today the outer bean holds one thing, the resultContent list, behind a getter that returns the stored list itself. Each ResultContentBean carries lat and lng as doubles, a distance double, a roomRemain count and a handful of descriptive fields. The lng field's comment stresses that the coordinates are doubles so they can be used directly in arithmetic. Nothing in the class does that arithmetic. The getDistance comment says so outright: it returns the distance as received, and nothing computes it from lat and lng.

That matters because of what the received distance looks like. The sample block lists distance as 0.0. The comment on the field notes that an absent distance also reads 0.0, so a zero cannot show whether the server measured anything. A list of nearby rooms where every distance is zero cannot be ordered by proximity. Nobody can say which hotel is closest using the stored value alone. The coordinates are the only reliable location data the entry has.

Callers take the list as it comes. The hotel info screen probably just appends getResultContent() into its own nearbyRooms list and hands that to the nearby-room adapter, so whatever order the server chose is the order shown. The sort belongs next to the data. The bean owns the coordinates, and a helper here can be reused by any screen that gets this response.

I am adding a great-circle distance on the entry itself. A method taking the user's latitude and longitude returns kilometres using the haversine formula over a mean earth radius of 6371 km. It works from the entry's own lat and lng. Haversine is accurate enough for "which hotel is nearer" and stays well behaved for short distances, where the spherical law of cosines loses precision. For the rounding corner where the intermediate term creeps just above 1, I clamp it with Math.min so the square root of 1 - a never turns into NaN for antipodal points.

The radius goes in as a private static final constant on the nested class. Gson, which probably fills these beans from the response, skips static fields by default. The constant is therefore never read from or written to the wire, and the response format stays as it is.

Entries sent without coordinates need a rule. An omitted lat or lng keeps the Java default of 0.0, so an entry with both at 0.0 is, in practice, an entry with no position. The point 0,0 is a real place in the ocean, but no hotel sits there. I am treating "both exactly zero" as missing and exposing that as hasLocation. For such entries the distance method returns Double.NaN instead of a made-up number. A kilometre figure of several thousand, measured from the user to the Gulf of Guinea, would be worse than no answer.

The ordering lives on the outer bean. getRoomsByDistance copies the non-null entries into a fresh ArrayList and sorts that copy with a Comparator. Located entries come before unlocated ones, and located entries are compared with Double.compare on their distances. Two unlocated entries compare equal. Collections.sort is stable, so those keep the server's order at the tail. Returning a copy is deliberate. getResultContent hands out the live list, so sorting in place would silently reorder it for any caller holding it; the activity's addAll has already copied the entries into its own list.

I am writing the Comparator as an anonymous class rather than a lambda. That is the safer choice for an Android module whose language level I have not checked. It also matches how plain the rest of the bean is. I considered precomputing distances into a map before sorting. The lists here are short, though, and recomputing inside compare keeps the code obvious.

For availability, the entry gets isAvailable, true while roomRemain is greater than zero. An omitted roomRemain reads 0 and so counts as sold out. getAvailableRoomsByDistance runs the distance ordering and keeps only the available entries, which preserves the nearest-first order. getNearestAvailableRoom walks that result and returns the first entry that has a location, or null when there is none. Located entries sort first, so the first located one is the nearest. An available list made up only of unlocated entries correctly yields null instead of an arbitrary room.

When resultContent is still null, because no response has filled it and setResultContent was never called, the ordering method returns an empty list. The two methods built on it then return an empty list and null. Null entries inside the list are dropped from the copy so the comparator never touches them. None of this changes getResultContent, which still returns the stored list or null exactly as before.

Nothing existing changes behaviour. getDistance still returns the received value, the getters and setters keep their signatures, and the caller code that appends the list or reads flags such as isKingSizeBed and isPrepaid compiles and behaves the same. Some comments do become stale, and I am fixing those. The getDistance comment can no longer claim nothing computes a distance from lat and lng. It should point at the new method instead. The distance field comment gains the reason the ordering ignores it. The lng comment names what now relies on the coordinates being doubles. The roomRemain comment mentions the availability rule, and the file header mentions the nearest-first ordering.

Here is a worked example. The user is at lat 39.9, lng 116.4. Entry A sits at 39.91, 116.4, entry B at 39.95, 116.4, and entry C was sent without coordinates. Under the present code, getDistance gives 0.0 for all three, so there is nothing to sort on and the list stays in server order, say C, B, A. Under the new code, A's latitude difference is 0.01 degrees, about 0.000174533 radians, giving roughly 1.11 km. B's difference of 0.05 degrees gives roughly 5.56 km. C returns NaN and has no location. getRoomsByDistance yields A, B, C. If A has roomRemain 0 and B has 12, getAvailableRoomsByDistance yields just B, which getNearestAvailableRoom returns.

A test should check three things. First, that distance to the same point is 0 and that the 0.01-degree latitude case lands near 1.11 km. Second, that unlocated entries sort after located ones and keep their relative order. Third, that the stored list keeps its original order after sorting. It should also cover sold-out entries being filtered, a null resultContent giving an empty list and a null nearest room, and a list of only unlocated available entries giving null from getNearestAvailableRoom.

@@ -3,11 +3,18 @@
  * lat and lng as doubles, a distance, an energy range, score, space, total price, remaining rooms,
  * and window, bed and prepaid flags. Fields are private behind getters and setters, and an omitted
  * field keeps its Java default of 0, false or null.
+ *
+ * The outer bean can also hand back the entries ordered nearest-first from a given point, with or
+ * without sold-out rooms. Distances for that ordering come from each entry's lat and lng using the
+ * haversine formula, in kilometres, since the distance field as received is often just 0.0.
  */
 package com.ixvoro.moheng.requestbean;
 
 import com.ixvoro.moheng.Bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearRoomHotelBean extends BaseBean {
@@ -26,6 +33,64 @@
 
     public void setResultContent(List<ResultContentBean> resultContent) {
         this.resultContent = resultContent;
+    }
+
+    /**
+     * Returns a new list of the entries ordered nearest-first from the given point, using each
+     * entry's own lat and lng. Entries without coordinates go last, in their original order, and
+     * null entries are left out. The stored list is not reordered; an empty list comes back when
+     * nothing has been stored.
+     */
+    public List<ResultContentBean> getRoomsByDistance(final double fromLat, final double fromLng) {
+        List<ResultContentBean> sorted = new ArrayList<>();
+        if (resultContent == null) {
+            return sorted;
+        }
+        for (ResultContentBean room : resultContent) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultContentBean>() {
+            @Override
+            public int compare(ResultContentBean a, ResultContentBean b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getRoomsByDistance, keeping only entries that still have rooms left.
+     */
+    public List<ResultContentBean> getAvailableRoomsByDistance(double fromLat, double fromLng) {
+        List<ResultContentBean> available = new ArrayList<>();
+        for (ResultContentBean room : getRoomsByDistance(fromLat, fromLng)) {
+            if (room.isAvailable()) {
+                available.add(room);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The nearest entry that has coordinates and rooms left, or null when there is none.
+     */
+    public ResultContentBean getNearestAvailableRoom(double fromLat, double fromLng) {
+        for (ResultContentBean room : getAvailableRoomsByDistance(fromLat, fromLng)) {
+            if (room.hasLocation()) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +111,12 @@
          * totalPrice : 0.0
          */
 
+        /**
+         * Mean earth radius in kilometres used by distanceTo. Static, so it is never read from or
+         * written to the response.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private double maxEnergy;
         /**
          * A double, shown as 0 in the sample.
@@ -53,7 +124,7 @@
         private double score;
         /**
          * Coordinates are doubles here, unlike the string lat and lng in HotelAboutBean, so they
-         * can be used directly in arithmetic.
+         * can be used directly in arithmetic; hasLocation and distanceTo rely on that.
          */
         private double lng;
         private double space;
@@ -66,13 +137,13 @@
         private String hotelHeadImage;
         /**
          * 0.0 in the sample; it also reads 0.0 when absent, so zero alone does not show the field
-         * was sent.
+         * was sent. For that reason the nearest-first ordering uses distanceTo instead of this value.
          */
         private double distance;
         private boolean kingSizeBed;
         private boolean window;
         /**
-         * A count, 12 in the sample.
+         * A count, 12 in the sample. isAvailable treats zero or less as sold out.
          */
         private int roomRemain;
         private String hotelName;
@@ -99,6 +170,13 @@
             this.roomRemain = roomRemain;
         }
 
+        /**
+         * True while at least one room remains; an absent roomRemain reads 0 and counts as none.
+         */
+        public boolean isAvailable() {
+            return roomRemain > 0;
+        }
+
         public double getMaxEnergy() {
             return maxEnergy;
         }
@@ -167,12 +245,30 @@
         }
 
         /**
-         * Returns the distance as received; nothing here computes it from lat and lng.
+         * Returns the distance as received; distanceTo computes one from lat and lng instead.
          */
         public double getDistance() {
             return distance;
         }
 
+        /**
+         * Great-circle distance in kilometres from the given point to this entry's lat and lng,
+         * using the haversine formula. Returns Double.NaN when the entry has no location.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
@@ -212,6 +308,14 @@
             this.lat = lat;
         }
 
+        /**
+         * False when both coordinates still hold their default of 0.0, which is how an entry sent
+         * without lat and lng arrives.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
